Opening a lesson's exercise result fails outright when the server sends a total score with a fractional part, such as 89.5. The score is kept as a whole number, and the JSON parser probably rejects a non-integral value for a whole-number field. That takes down the entire result, not just the score.

A fractional score should be accepted. The pages that show the score as a whole number should keep showing one, dropping the fraction the way the report page already does. The exact score should still be available to anyone who needs it, and it should survive being handed between pages.

Today `totalScore` is declared as a plain `int`. Every other part of the class follows that choice. The Parcel constructor reads it with `readInt`, `writeToParcel` writes it with `writeInt`, and `getTotalScore` returns the `int` directly. The result object reaches the app through a Retrofit call whose body type is `Result<ExerciseResult>`, so the JSON is probably bound to these fields by Gson through reflection.

That binding is where things break. Gson's integer adapter reads a number and accepts it only if it has no fractional part. "90" and "90.0" both become 90. "89.5" raises a syntax error, reported as a NumberFormatException saying it expected an int. The error is not confined to the score. It aborts parsing of the whole `ExerciseResult`, so the record id, status, comment, teacher, excellent-homework card and the question list with the answers are all lost together.

I think fractional scores are a real case and not a hypothetical one. The report page already converts the score with `resultData.totalScore.toInt()`. That call does nothing on an `Int`, so it reads as code written for a score that can be fractional, probably because the server's score can be one. The model is simply stricter than both the server and the page that reads it.

The fix is to store the score as a `double`. A `double` holds every integral score exactly, so a server that only ever sends whole numbers sees no difference. A server that sends 89.5 no longer makes the result unparseable.

The getter is the delicate part. `getTotalScore` is public and returns `int`. The report page calls it through Kotlin's property syntax and then applies `.toInt()`. If I changed its return type to `double`, that Kotlin line would still compile, because `Double.toInt()` exists. But any Java caller that assigns the result to an `int` would stop compiling, and I would rather not find out about those one at a time.

So `getTotalScore` keeps its signature and returns `(int) totalScore`. A Java narrowing cast from double to int truncates toward zero. That is exactly what Kotlin's `Double.toInt()` does, so the whole-number score a caller sees is the same number the report page would compute itself.

Truncation rather than rounding is deliberate. `Math.round` would turn 99.6 into 100 and show a full score that was not earned. Dropping the fraction never shows more than the pupil got. For whole scores the two agree anyway.

The exact value still has to be reachable, or accepting it would be pointless. I am adding a second getter next to the first that returns the stored `double` unchanged. Nothing existing calls it, so it cannot break anything. It gives a page that wants to print 89.5 a way to get it. In Kotlin it appears as a property with a different name from `totalScore`, so there is no clash with the existing property access.

The Parcel path has to move with the field, and both sides must move together. The class comment already warns that `writeToParcel` and the Parcel constructor must stay in step. `totalScore` sits fourth in both sequences, between `subClassNumber` and `coinCount`. I am replacing `writeInt` with `writeDouble` and `readInt` with `readDouble` at that same position.

If only one side changed, the reader would take four bytes where eight were written, or the reverse. `coinCount` and everything after it would then be read from the wrong offset, and the first `readSerializable` would probably fail on garbage. Both sides change together, so the field order and the rest of the layout stay as they are.

This is only the in-memory format between a writer and a reader in the same build of the app, not anything a server or saved file depends on. A double carries the fraction across to the share page intact, where an int would quietly drop it.

Two examples. The server sends `"totalScore": 90`. Today that parses to 90, parcels as an int and `getTotalScore` returns 90. After the change the field holds 90.0, parcels as a double, `getTotalScore` returns 90 and the exact getter returns 90.0, so every caller sees the same number as before. The server sends `"totalScore": 89.5`. Today Gson throws and the page gets no result at all. After the change the field holds 89.5, `getTotalScore` returns 89, the report page's `.toInt()` also yields 89, and the exact getter returns 89.5, both before and after a trip through a Parcel.

The remaining edge cases are mild. A negative fractional score, which should not happen, truncates toward zero, for example -0.5 becomes 0, just as Kotlin's conversion would. A value beyond the int range clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping around, which is no worse than today, when such a value would not have parsed either.

The comments need updating to stay true. The class Javadoc says booleans travel as ints, and it will now also say the score travels as a double. The field and the getters get short notes saying the score may be fractional and how the whole-number getter treats the fraction. The header comment, which lists scores among the contents, can say the score may carry a fraction.

A test should pin down four things. JSON with `"totalScore": 89.5` should parse into an `ExerciseResult` without error. That object should report 89 from `getTotalScore` and 89.5 from the exact getter. The values should be unchanged after `writeToParcel` and `CREATOR.createFromParcel`, which also checks that `coinCount` and the fields after it still read back correctly at their shifted offsets. An integral score such as 90 should behave exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * A lesson's exercise result: the record and its status (e.g. 30 has wrong answers to amend, 60
- * excellent), scores and coins, the lesson, my excellent-homework card, the teacher and the
+ * excellent), scores (which may carry a fraction) and coins, the lesson, my excellent-homework card, the teacher and the
  * overall comment, and the questions with my answers. Handed to the share page as a Parcelable.
  */
 package com.callaria.superclass.homework.bean;
@@ -17,13 +17,16 @@
  * constructor move the fields in one fixed order, so the two must stay in step: a field added to
  * one and not the other, or at a different place, shifts every later read. Nullable Integers, the
  * nested objects and the question list go through writeSerializable, so null survives the trip.
- * Booleans travel as ints. Only getters expose the fields.
+ * Booleans travel as ints and the total score as a double, so a fractional score survives the
+ * trip. Only getters expose the fields.
  */
 public class ExerciseResult implements Parcelable {
     private String homeworkRecordId;
     private Integer homeworkStatus;
     private String subClassNumber;
-    private int totalScore;
+    // The server may send a fractional score such as 89.5; an int field would make the whole
+    // result fail to parse, so the score is held as a double.
+    private double totalScore;
     private Integer coinCount;
     private int optionalCount;
     private boolean hasViewed;
@@ -45,7 +48,9 @@
         // keep an absent value; readInt would turn it into 0.
         homeworkStatus = (Integer) in.readSerializable();
         subClassNumber = in.readString();
-        totalScore = in.readInt();
+        // Read as a double to match writeDouble in writeToParcel; reading an int here would shift
+        // every later read.
+        totalScore = in.readDouble();
         coinCount = (Integer) in.readSerializable();
         optionalCount = in.readInt();
         // Written as 1 or 0; any nonzero int reads back as true.
@@ -84,7 +89,7 @@
         dest.writeString(homeworkRecordId);
         dest.writeSerializable(homeworkStatus);
         dest.writeString(subClassNumber);
-        dest.writeInt(totalScore);
+        dest.writeDouble(totalScore);
         dest.writeSerializable(coinCount);
         dest.writeInt(optionalCount);
         dest.writeInt(hasViewed ? 1 : 0);
@@ -117,7 +122,18 @@
         return subClassNumber;
     }
 
+    /**
+     * The total score with any fractional part dropped, e.g. 89 for 89.5. The fraction is
+     * truncated, not rounded, so a score is never shown higher than it was.
+     */
     public int getTotalScore() {
+        return (int) totalScore;
+    }
+
+    /**
+     * The total score exactly as the server sent it, e.g. 89.5.
+     */
+    public double getExactTotalScore() {
         return totalScore;
     }
 
